The video page tests only cover a failing category request. Nothing checks what a category page shows when its own video list fails, or that retrying there recovers it. Nothing checks that a second tab asks for its own category rather than reusing the first one's.

The helper that opens a category also selects its tab without waiting for the tabs to exist. Tests that skip their own wait for the tabs can therefore hit a missing tab.

Please cover these two cases, and make opening a category safe no matter how early a test calls it.

Today `categoryList` fetches the `tab_bar`, calls `tabBar.getTabAt(position).select()` at once, then finds the `VideoListFragment` through `page` and waits until it has a category argument. The file's own comment in the first test says that tabs appear only after the category request answers. Opening a category therefore depends on the category request having answered before the select. `aVideoScrolledOutOfSightStops` and `scrollingToTheEndLoadsTheCategorysNextPage` both call `categoryList(openVideos(), 0)` with no wait on the tabs first. If `openVideos` returns before the tabs are built, `getTabAt(0)` is null and the test fails with a NullPointerException rather than a clear wait message. Only the first test happens to guard against this, because it waits for `getTabCount() == 3` before its own call.

I fix that inside the helper, not at each call site. Before selecting, it waits until `tabBar.getTabCount() > position`. For position 0 that means at least one tab, and for position 2 at least three. The comparison is strict because `getTabAt(position)` needs an index below the count. A timeout then reads as "tab 0" instead of a null dereference. Callers that already waited pass straight through, since the condition is already true.

The second gap is coverage. `failedCategoriesShowRetry` makes `media/video/get_category_list` unavailable and checks the error view and retry on the tabs level. No test makes `media/video/get_list` fail. That is the request each category page sends for its videos, and the error view it leads to probably lives inside the `VideoListFragment`, like `status_empty` does in the c3 test. To reach that view, a test needs the page fragment itself and not just its `RecyclerView`. So I split the helper. A new `categoryPage` holds the tab wait, the select and the bound-category wait, and returns the fragment. `categoryList` becomes a one-liner that returns that page's `recycler_view`. Every existing caller of `categoryList` gets the same list as before, only with the extra wait in front.

I considered reaching the error view from the list through `getRootView()`. That walks up to the window, though, where the tabs-level `status_error` from the category failure also lives, and `findViewById` could pick the wrong one. Looking inside `page.requireView()` keeps the lookup to the category page.

The failed-videos test adds `media/video/get_list` to `FeedRoutes.INSTANCE.getUnavailable()` before opening. The category route still works, so the tabs load, `categoryPage(openVideos(), 0)` binds the first page, and the test waits until `shows(root, R.id.status_error)` on the page root. It then clears the failing routes and clicks `status_error_retry`, the same id the tabs-level retry uses. It waits for a `VideoViewHolder` row in that page's `recycler_view`, and asserts the error view is no longer shown. It also checks that the last `media/video/get_list` request carries `category_id` c1, so the retry asks for the same category and not an empty or default one. I don't assert how many list requests were recorded. Whether the failing answer counts as a recorded request depends on the test server, and the category id of the last one is what matters.

The category-switch test opens the videos, takes list 0 and waits for rows, then takes list 1 and waits for rows there. The tests already tie tab 0 to c1, and tab 2 to c3, which the server leaves without videos. So the second tab is c2. The test asserts that the first `get_list` request has `category_id` c1 and the last has c2. Today nothing would catch a page that kept sending c1 after the switch. With the test, that mistake shows up as "c1" where "c2" is expected.

For example, calling `categoryList(openVideos(), 0)` before the category request answers works like this now. `getTabCount()` is 0 and `getTabAt(0)` returns null, so `select()` throws. With the change, the helper polls until the count is 1 or more and then selects tab 0, and the rest of the test runs as before. A second example is `categoryPage(videos, 1)` once three tabs exist. The wait passes at once because 3 > 1. The tab is selected and the helper returns the fragment whose "category" argument is set and which `page` still returns.

There are edge cases in the page lookup. After the select, `page(videos, VideoListFragment.class)` may at first return the previously shown page. That is why the existing wait also demands that `page` still return the same fragment. I keep that condition unchanged in `categoryPage`, so the returned fragment is the one for the selected tab. The failed-videos test selects tab 0, so there is no earlier page to confuse it with. The switch test goes from 0 to 1, where this condition does its work.

`tearDown` already releases videos and destroys the controller, and neither new test starts playback. The routes list is cleared inside the failed-videos test before the retry, as the categories test does. I also update the file's header comment. It says `categoryList` selects a tab and waits for the list, which no longer describes the split. It should say that `categoryPage` waits for the tab, selects it and waits for the bound page, and that `categoryList` returns that page's list. No imports change. `View`, `RecyclerView`, `List`, `assertFalse` and the okhttp types used by full name are all in use in the file already.

@@ -2,8 +2,9 @@
  * Checks the video page of the home screen against the feed test server: its category tabs, each
  * category's list of inline player rows, paging by the last video id, and the empty and error
  * states. Playback is started and stopped through the player library's shared GSYVideoManager.
- * openVideos opens home with 2 and finds the VideoTabsFragment. categoryList selects a tab and
- * waits until that category's list is in place. tearDown releases all videos before destroying the
+ * openVideos opens home with 2 and finds the VideoTabsFragment. categoryPage waits until the tab at
+ * a position exists, selects it and waits until that category's page is bound; categoryList returns
+ * that page's list. tearDown releases all videos before destroying the
  * activity. Failures are made by adding a route to FeedRoutes.INSTANCE.getUnavailable().
  */
 package app.feed;
@@ -80,9 +81,12 @@
         return page(home, VideoTabsFragment.class);
     }
 
-    /** The shown list of the category at position, once loaded. */
-    private static RecyclerView categoryList(VideoTabsFragment videos, int position) {
+    /** The shown page of the category at position, once it is bound to its category. */
+    private static VideoListFragment categoryPage(VideoTabsFragment videos, int position) {
         TabLayout tabBar = videos.requireView().findViewById(R.id.tab_bar);
+        // Tabs appear only after the category request answers, so the tab at position has to
+        // exist before it can be selected.
+        waitFor("tab " + position, () -> tabBar.getTabCount() > position);
         // Selecting the tab makes the pager show that category's page.
         tabBar.getTabAt(position).select();
         VideoListFragment page = page(videos, VideoListFragment.class);
@@ -91,7 +95,12 @@
         // belongs to a page bound to a category.
         waitFor("category " + position, () -> page.requireArguments().getSerializable("category") != null
                 && page == FeedScreens.page(videos, VideoListFragment.class));
-        return page.requireView().findViewById(R.id.recycler_view);
+        return page;
+    }
+
+    /** The shown list of the category at position, once loaded. */
+    private static RecyclerView categoryList(VideoTabsFragment videos, int position) {
+        return categoryPage(videos, position).requireView().findViewById(R.id.recycler_view);
     }
 
     private static List<FeedItem> items(RecyclerView list) {
@@ -171,6 +180,20 @@
     }
 
     @Test
+    public void eachCategoryLoadsItsOwnVideos() {
+        VideoTabsFragment videos = openVideos();
+        RecyclerView first = categoryList(videos, 0);
+        waitFor("first category", () -> !rows(first, VideoViewHolder.class).isEmpty());
+
+        RecyclerView second = categoryList(videos, 1);
+        waitFor("second category", () -> !rows(second, VideoViewHolder.class).isEmpty());
+        List<okhttp3.mockwebserver.RecordedRequest> pages = requests("media/video/get_list");
+        // The first tab asks for c1, and the second tab's list is asked for with its own id c2.
+        assertEquals("c1", pages.get(0).getRequestUrl().queryParameter("category_id"));
+        assertEquals("c2", pages.get(pages.size() - 1).getRequestUrl().queryParameter("category_id"));
+    }
+
+    @Test
     public void aCategoryWithoutVideosShowsTheEmptyView() {
         VideoTabsFragment videos = openVideos();
         TabLayout tabBar = videos.requireView().findViewById(R.id.tab_bar);
@@ -205,4 +228,24 @@
         // The error view is gone once the three tabs have loaded.
         assertFalse(shows(root, R.id.status_error));
     }
+
+    @Test
+    public void failedVideosShowRetryInTheCategory() {
+        // Only the video route fails, so the tabs load and the category page ends in its own error
+        // view.
+        FeedRoutes.INSTANCE.getUnavailable().add("media/video/get_list");
+        VideoListFragment page = categoryPage(openVideos(), 0);
+        View root = page.requireView();
+        waitFor("error shown", () -> shows(root, R.id.status_error));
+
+        // The route is cleared before the retry so the retried request succeeds in the same page.
+        FeedRoutes.INSTANCE.getUnavailable().clear();
+        root.findViewById(R.id.status_error_retry).performClick();
+        RecyclerView list = root.findViewById(R.id.recycler_view);
+        waitFor("videos shown", () -> !rows(list, VideoViewHolder.class).isEmpty());
+        assertFalse(shows(root, R.id.status_error));
+        // The retry asks for the same category again.
+        List<okhttp3.mockwebserver.RecordedRequest> pages = requests("media/video/get_list");
+        assertEquals("c1", pages.get(pages.size() - 1).getRequestUrl().queryParameter("category_id"));
+    }
 }
